When a trip that is still in progress is shown, the map fragment fetches its details once and never again. The statistics stay frozen at their first values, and the route, which stays hidden until the trip is finished, never appears unless the user selects the trip again.

Worse, the road-snapped points of the unfinished trip are cached by trip id. After the trip ends, reopening it draws that stale, partial route from the cache.

An in-progress trip should keep itself current while it is on screen, and only finished trips should be cached.

Today a trip reaches the details panel in one of three ways. It can come through setTripItem, which binds the header and sends one TripRequest GET by id. It can come through fetchTrips. Or the host can call bindTripDetails directly. In every case the trip is bound once. Nothing looks at whether the trip is still running. The header distinguishes the two states through isFinishedTrip, and drawTripRoute passes that flag to the overlay's visibility. So an unfinished trip gets a hidden overlay and figures that were true only at the moment of the request. Someone watching a car that is driving sees a panel that never moves, and the finished route appears only if they pick the trip again.

The second half of the problem is in the snap-to-road callback. After a successful attach it calls saveSnapToRoad with the trip id whenever the transaction has no errors. It does not check whether the trip is finished. The next drawTripRoute for the same id reads getSnapToRoadData first and returns early if anything is cached. So a trip that was snapped while it was half driven keeps that half route forever, even once it is complete. Adding a refresh without fixing this would make it worse, because each refresh would find the partial cache and never ask the snap service again.

So the change has two parts. First, while the bound trip is valid but not finished, the fragment requests its details again at a fixed interval. Each reply goes through bindTripDetails, exactly as the first reply does. Second, the snap cache is neither read nor written for unfinished trips.

For timing I use an android.os.Handler on the main looper with a single Runnable. I considered a Timer or an executor. But the reply handlers write straight into TextViews, and the existing TripRequest callbacks already do that, so they are probably delivered on the main thread. A main-looper Handler keeps the refresh on that same thread, and removeCallbacks gives a clean way to cancel. The interval is one minute. That is enough to see distance and time grow, and it keeps the number of requests modest, since each refresh also triggers a new snap request for the growing route.

Rescheduling lives in one helper, scheduleTripRefresh. It always cancels first, then posts again only when the item is non-null, valid and not finished. I call it at the end of bindTripDetails with the stored item, right after drawTripRoute. Every path that binds details is then covered: fetchTrips, setTripItem's GET, the refresh itself, and the host's direct bindTripDetails call.

clearTrip binds an empty TripItem, which is not valid, so the refresh stops with no special case. bindTripDetails(null) stores null, and that also stops it. In setTripItem I call the same helper right after the field is assigned. A timer for the previous trip is then dropped immediately. A new unfinished header gets a timer even if its own first GET fails, which works as a retry. If that GET succeeds, bindTripDetails simply resets the timer.

Cancelling the Runnable is not enough, because a refresh request may already be in flight when the trip changes. TripRequest is started fire-and-forget with start2, and this file never aborts one. Rather than guess at an abort method, I keep an int generation counter. stopTripRefresh bumps it, and each refresh request captures its value when it starts. The reply is dropped unless the counter still matches and hasActivity() is true. The existing IllegalStateException catch is kept around binding, as in the other callbacks.

On a connection error the request posts the Runnable again, so one network failure does not end the refresh for good. An abort does nothing.

onDetach calls stopTripRefresh next to abortSnapToRoad. After detaching, neither the timer nor a late reply touches the fragment. The Handler holds the Runnable, which is an inner class referring to the fragment, so cancelling it there also avoids keeping a detached fragment alive for up to a minute.

For the cache, the read in drawTripRoute becomes conditional. An unfinished trip gets null instead of getSnapToRoadData, so it always goes to the network. The save also requires tripItem.isFinishedTrip(). Here tripItem is drawTripRoute's final parameter, not the field, so it is the trip the snap request was made for.

Caches written before this change for trips that were unfinished at the time cannot be told apart from good ones. They remain as they are. Only new caches become trustworthy.

A worked example: the panel shows an unfinished trip whose first reply has distance 5000. Today distanceView shows 5.0, since 5000 m becomes 5.0 km with one decimal, and it stays at 5.0. With the change, after 60 seconds a second GET returns, say, 6200, and the panel shows 6.2. When a later reply reports the trip as finished, drawTripRoute makes the overlay visible. scheduleTripRefresh sees a finished trip, cancels, and posts nothing more. The snapped route of that finished trip is then cached. Reopening the trip afterwards reads the full route, where today it would read the partial route saved during the first display.

A finished trip gets no timer at all, so nothing changes for it: one GET, cache read, cache write as before.

There are some costs to accept. Every refresh goes through drawTripRoute, which removes the overlay, aborts any older snap request and snaps again. Because firstRouteFit is already false by then, attachRoute moves the camera to the new bounds without animating. For a live trip, keeping the growing route in frame is reasonable, though a user who has panned away is pulled back once a minute. The refresh also runs as long as the fragment has an activity, not only while it is resumed. Tying it to onResume and onPause would be finer, but the current lifecycle hooks in this fragment are attach, detach and destroy, so I stay with those.

A test should pin down several things. Binding an unfinished valid TripItem posts exactly one delayed refresh, and binding a finished one posts none. clearTrip and onDetach leave no pending callback. A reply that arrives after setTripItem has switched to another trip does not rebind, because the counter no longer matches. A connection error reposts the timer. And saveSnapToRoad is never called for an unfinished trip, while a finished trip with a cached route still skips the snap request.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,23 @@
     private TripBaseItem pendingTripItem = null;
 
     /**
+     * While the bound trip is still in progress, its full details are requested again after this
+     * many milliseconds, so the statistics keep up and the route appears once the trip ends.
+     */
+    private static final long UNFINISHED_TRIP_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnfinishedTrip();
+        }
+    };
+    /**
+     * Bumped whenever the refresh is stopped, so a reply to an older refresh request is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Only STAND_ALONE hides the search control; BOXED and NO_INFO keep it.
      */
     @Override
@@ -200,6 +219,55 @@
         }
     }
 
+    /**
+     * Cancels any pending refresh and, for a valid trip that is not finished yet, plans the next one.
+     */
+    private void scheduleTripRefresh(final TripBaseItem item) {
+        stopTripRefresh();
+        if (item == null || !item.isValid() || item.isFinishedTrip()) return;
+        refreshHandler.postDelayed(refreshTripRunnable, UNFINISHED_TRIP_REFRESH_INTERVAL);
+    }
+
+    private void stopTripRefresh() {
+        refreshHandler.removeCallbacks(refreshTripRunnable);
+        refreshGeneration++;
+    }
+
+    private void refreshUnfinishedTrip() {
+        final TripBaseItem item = this.tripItem;
+        if (!hasActivity() || item == null || !item.isValid() || item.isFinishedTrip()) return;
+        // A reply is bound only if no other trip was bound and the refresh was not stopped meanwhile.
+        final int generation = refreshGeneration;
+        new TripRequest(TripRequest.TripAction.GET, item.id, new TransactionCallback<RequestBody, TripItem>() {
+            @Override
+            public void onConnectionStart(AbstractAppTransaction<RequestBody, TripItem> appTransaction) {
+
+            }
+
+            @Override
+            public void onConnectionEnd(AbstractAppTransaction<RequestBody, TripItem> appTransaction) {
+                if (generation != refreshGeneration || !hasActivity()) return;
+                try {
+                    bindTripDetails(appTransaction.getResponse().getData());
+                } catch (final IllegalStateException e) {
+                    //not attached to activity
+                }
+            }
+
+            @Override
+            public void onConnectionError(AbstractAppTransaction<RequestBody, TripItem> appTransaction, ResponseError error, Exception e) {
+                // A failed refresh is tried again after the same interval.
+                if (generation != refreshGeneration || !hasActivity()) return;
+                refreshHandler.postDelayed(refreshTripRunnable, UNFINISHED_TRIP_REFRESH_INTERVAL);
+            }
+
+            @Override
+            public void onConnectionAborted(AbstractAppTransaction<RequestBody, TripItem> appTransaction) {
+
+            }
+        }).start2();
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -220,6 +288,8 @@
         super.onDetach();
         // Aborting here stops a late snap response from drawing onto a fragment that has no host.
         abortSnapToRoad();
+        // Stops the periodic refresh of an unfinished trip and drops any reply still in flight.
+        stopTripRefresh();
         styleHost = null;
     }
 
@@ -444,9 +514,9 @@
 
             // use cached snapped route if present, else send request
             MapsDBHelper helper = MapsDBHelper.getInstance(PelraNoApp.getInstance2());
-            // Snapped points are cached by trip id, so a redraw of the same trip skips the network
-            // request.
-            ArrayList<RoadPoint> cachedData = helper.getSnapToRoadData(tripItem.id);
+            // Snapped points are cached by trip id, so a redraw of the same finished trip skips the
+            // network request; a trip still in progress keeps growing, so its cache is not read.
+            ArrayList<RoadPoint> cachedData = tripItem.isFinishedTrip() ? helper.getSnapToRoadData(tripItem.id) : null;
             if (cachedData != null && cachedData.size() > 0) {
                 attachRoute(cachedData, tripItem.isFinishedTrip());
                 return;
@@ -471,8 +541,10 @@
 
                             ArrayList<RoadPoint> response = appTransaction.getRoadPoints();
 
-                            //copy data to db if valid
-                            if (attachRoute(response, tripItem.isFinishedTrip()) && !appTransaction.hasErrors()) {
+                            //copy data to db if valid; a trip in progress is not cached, since
+                            // its route is still incomplete
+                            if (attachRoute(response, tripItem.isFinishedTrip()) && !appTransaction.hasErrors()
+                                    && tripItem.isFinishedTrip()) {
                                 MapsDBHelper dbh = MapsDBHelper.getInstance(PelraNoApp.getInstance2());
                                 dbh.saveSnapToRoad(tripItem.id, response);
                             }
@@ -493,6 +565,8 @@
             }
 
             tripItem = headerItem;
+            // A refresh planned for the previous trip is dropped; an unfinished new trip gets its own.
+            scheduleTripRefresh(headerItem);
             addresses[0] = headerItem.getFirstLocation().address;
             addresses[1] = headerItem.getLastLocation().address;
             // Background resolution runs only when either address is blank; it then overwrites
@@ -666,6 +740,8 @@
         // The route is redrawn from the stored item; a null or invalid item is skipped by
         // drawTripRoute's guard.
         drawTripRoute(this.tripItem);
+        // A trip still in progress is fetched again later; any other item stops that refresh.
+        scheduleTripRefresh(this.tripItem);
     }
 
     /**
